Issue and reissue requests each carry their own CA address, and the manager that builds them hands on whatever it gets, even when the address is null or empty. There is no single place to configure the CA for a deployment, so every caller has to know it. Let whoever creates the manager supply a CA address once, for issue and reissue requests that leave theirs out. Addresses given in a request still win, and a manager created as today behaves as before.

Both IssueCertificate and ReissueCertificate take caAdd as a plain String and pass it straight to the constructor of the operation they build. The manager holds no state, so it has nothing to fall back on when that argument is null or empty. The comment on the issuing method says the operation's constructor only stores fields and that checks happen in its run, so a missing address goes unnoticed while the operation is being built and can only matter later. The practical result is that each caller has to carry the CA address itself.

The address is a property of the deployment more than of a single request, so the natural place for it is the manager instance. I give the class a second constructor that takes a default CA address, and a small private helper that picks between that default and the caller's value. Both factory methods go through the helper, so the rule for what counts as missing is written once and issuing cannot drift from reissuing.

Extra method overloads without caAdd would be the other route, but they would widen the public surface for two long signatures and would still need a stored address behind them. Letting the configured address always replace the caller's is simpler still, but it would silently redirect requests that name a CA on purpose. A fallback leaves those requests alone, which is why I prefer it.

Compatibility rests on the constructor without arguments. The factory elsewhere in the program creates the manager with new KicaOperationManager(), and since a class that declares any constructor loses the implicit one, I have to declare the empty one explicitly. It delegates with null, meaning no default, and then the helper returns caAdd exactly as given. That matters for the empty string: without the null check on the default, an empty address would turn into null, and the operation might treat the two differently when it runs.

Take a manager created with the default "ca-main". Today an issue request with caAdd null builds an operation holding null, whichever way the manager is set up; with the change it holds "ca-main", and so does one with an empty string. A request with "ca-test" holds "ca-test" both before and after. On a manager created without arguments, null stays null and the empty string stays empty. An address made only of spaces counts as given and is passed on untouched, because judging whether an address is well formed is still left to the operation.

The file's opening comment says the caller's arguments are passed through unchanged, which stops being true for this one argument, so it has to state the exception. A test should pin down null, empty and explicit addresses for both issuing and reissuing, with and without a default, and should check that the other arguments arrive as before. How it reads the address back from an operation still has to be checked. It is also worth confirming that no operation gives a null address a meaning of its own, though that would only concern managers that are given a default.

@@ -1,6 +1,7 @@
 /*
  * Creates the KICA certificate operations, one factory method per request type. Each method builds
- * the operation with the caller's arguments passed through unchanged and does not start it.
+ * the operation with the caller's arguments passed through unchanged and does not start it. The one
+ * exception is a missing CA address, which is filled in if the manager was created with a default.
  */
 package com.samsung.android.authfw.pass.Operation.Cmp.Kica;
 
@@ -9,6 +10,30 @@
 import com.samsung.android.authfw.pass.Operation.Cmp.Operation;
 
 public class KicaOperationManager implements IOperationManager {
+    private final String defaultCaAddress;
+
+    /** Creates a manager without a default CA address; requests keep the address they are given. */
+    public KicaOperationManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that uses defaultCaAddress for issue and reissue requests whose own CA
+     * address is null or empty. Pass null for no default.
+     */
+    public KicaOperationManager(String defaultCaAddress) {
+        this.defaultCaAddress = defaultCaAddress;
+    }
+
+    /**
+     * Returns the caller's address if there is one. Without a default, a null or empty address is
+     * returned as it is.
+     */
+    private String chooseCaAddress(String caAdd) {
+        boolean missing = caAdd == null || caAdd.isEmpty();
+        return missing && defaultCaAddress != null ? defaultCaAddress : caAdd;
+    }
+
     /**
      * IssueCertificate's constructor only stores fields, so this call cannot fail on bad input;
      * checks happen in its run.
@@ -16,7 +41,8 @@
     @Override
     public Operation IssueCertificate(int requestId, ICertificateListener listener,
             String alg, String refNum, String authCode, String caAdd, byte[] magicCode, int uid, String certTokenJson) {
-        return new IssueCertificate(requestId, listener, alg, refNum, authCode, caAdd, magicCode, uid, certTokenJson);
+        return new IssueCertificate(requestId, listener, alg, refNum, authCode, chooseCaAddress(caAdd),
+                magicCode, uid, certTokenJson);
     }
 
     /**
@@ -36,7 +62,8 @@
     @Override
     public Operation ReissueCertificate(int requestId, ICertificateListener listener, String alg, String refNum, String authCode,
             String caAdd, byte[] magicCode, int uid, String certTokenJson) {
-        return new ReissueCertificate(requestId, listener, alg, refNum, authCode, caAdd, magicCode, uid, certTokenJson);
+        return new ReissueCertificate(requestId, listener, alg, refNum, authCode, chooseCaAddress(caAdd),
+                magicCode, uid, certTokenJson);
     }
 
     @Override
